The feedback form tests leave gaps in what they promise. The two pictures handed over by the pretend gallery are identical, so a screen that swaps them or uploads one of them twice still passes the byte-for-byte check. The ten-character minimum is tried only with an empty form and three characters, so a limit that is off by one goes unnoticed. Please make the pictures tell apart, cover nine characters being refused and exactly ten being accepted, and cover feedback with a single picture, whose stored image field should be just that one path.

The header of this test class promises that each image served back matches its own file byte for byte. The helper behind that promise, png, always draws a blank 2×2 ARGB bitmap and only the file name varies. So png("a.png") and png("b.png") produce two files with the same content, and comparing bytes cannot tell one from the other. The check proves that some blank picture arrived, not that the right one did.

Two plausible faults slip through because of this. If the screen uploads a.png twice and never sends b.png, the bytes still match in both positions. If the two results come back in the wrong order, they match as well. For a form whose images are stored as comma-joined paths, mixing pictures up is exactly the kind of fault the test should catch.

I give png a size argument, so the two-picture test asks for a 2×2 and a 3×3 image. A PNG carries its width and height in its header, so these files differ whatever the pixels hold. Painting the bitmaps in different colours would also work, but it leans on how faithfully the test environment's bitmap keeps pixel values through compression, which I would have to check. Size is the simpler and safer difference, and the pictures stay tiny.

The second gap is the length rule. The refusal test submits an empty form and then 不好用, which is three characters, and expects the message that asks for no fewer than ten. A screen that compares with a minimum of five gives the same results for those inputs. With 希望增加按月统计图, nine characters, the same message has to appear for the form to be right, and a screen with a lower minimum fails there. The nine-character attempt goes before the settling pause, so the existing checks that the screen is still open and the table is empty cover it too. That matters because the message is the same text as the previous one, so on its own it is weak evidence.

The accepting side of the limit needs its own case. I use 希望增加按月统计图表, which is exactly ten characters, and expect it to be stored unchanged. Under a mistaken rule that demands more than ten, this submit is refused and the wait for the screen to finish fails. The message says no fewer than ten, so ten has to count as enough. Together, nine and ten fix the limit from both sides.

I let that same case carry one picture. With a single image the stored field should equal the one path, with no leading or trailing comma, and a join that appends a separator after every item would show up here. I could submit ten characters with no picture at all, but I do not know what the server then keeps in the images field, and guessing it would make the test assert something nobody has decided. One picture goes through the same gallery result and upload wait as two, so the expectation is well founded. The contact is filled in as well, in case the screen requires one.

The new test repeats the short pause, result and resume sequence instead of sharing a helper. Pulling it out would mean reworking the existing two-picture test for only two users, and the steps read clearly where they are. The helper's new argument touches only the calls to png, which is private to this class. The header speaks of two PNG files, which stops being true for every test, so it now just says PNG files.

One risk is worth naming. If the screen runs its uploads side by side and adds each image as it finishes, the order probably varies, and the sharper two-picture check may then fail where it passes today. I would treat that as a genuine finding about the screen, not as a reason to go back to identical files. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the feedback form with image upload. The screen's add cell opens the PictureSelector
  * gallery when storage can be read; the test then acts as that gallery by calling its result
- * listener with two PNG files. After the uploads, each image served back must match its file byte
+ * listener with PNG files. After the uploads, each image served back must match its file byte
  * for byte, and submitting must store one row with the text, the contact and the comma-joined
  * paths. Text shorter than 10 characters is refused, and without the permission an explanation
  * dialog comes before the gallery.
@@ -76,12 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A small PNG in the app's cache dir, as the gallery would hand it over. */
-    private LocalMedia png(String name) throws Exception {
-        // Each call writes a 2×2 ARGB image to the cache dir; reusing a name overwrites that file.
+    /**
+     * A small square PNG in the app's cache dir, as the gallery would hand it over. Images of
+     * different sizes differ in their bytes, so a test can tell them apart.
+     */
+    private LocalMedia png(String name, int size) throws Exception {
+        // Each call writes a blank ARGB image to the cache dir; reusing a name overwrites that file.
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/png");
     }
@@ -104,7 +107,8 @@
         assertEquals(4, gallery.maxSelectNum);
         // the gallery hands back the picked files and closes; the screen comes to the front again
         controller.pause().stop();
-        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(png("a.png"), png("b.png")));
+        // Two sizes, so that a swapped or doubled upload does not match its file.
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(png("a.png", 2), png("b.png", 3)));
         gallery.onResultCallListener.onResult(picked);
         controller.restart().resume();
         waitForToast("上传成功");
@@ -131,6 +135,35 @@
     }
 
     @Test
+    public void tenCharactersWithOneImageAreStored() throws Exception {
+        Users user = signIn(PHONE);
+        shadowOf(app).grantPermissions(storagePermission());
+        ActivityController<UserFeedbackAddActivity> controller =
+                Robolectric.buildActivity(UserFeedbackAddActivity.class).setup();
+        UserFeedbackAddActivity screen = controller.get();
+        // Exactly ten characters, the shortest text that is allowed.
+        screen.textMenu.setInfo("希望增加按月统计图表");
+        screen.linkMenu.setInfo("wx_tester");
+
+        tapAdd(screen);
+        nextStarted(screen, PictureSelectorSupporterActivity.class);
+        SelectorConfig gallery = SelectorProviders.getInstance().getSelectorConfig();
+        controller.pause().stop();
+        gallery.onResultCallListener.onResult(new ArrayList<>(List.of(png("a.png", 2))));
+        controller.restart().resume();
+        waitForToast("上传成功");
+        List<ImageItem> images = screen.imageAdapter.getImages();
+        assertEquals(1, images.size());
+
+        click(screen, R.id.bt_next);
+        waitFor("feedback sent", screen::isFinishing);
+        JsonObject stored = server.store().rows(user.id(), "user_feedback").get(0);
+        assertEquals("希望增加按月统计图表", stored.get("content").getAsString());
+        // A single path stands alone, without a comma.
+        assertEquals(images.get(0).path, stored.get("images").getAsString());
+    }
+
+    @Test
     public void shortTextIsRefused() {
         Users user = signIn(PHONE);
         UserFeedbackAddActivity screen = start(UserFeedbackAddActivity.class);
@@ -138,6 +171,10 @@
         assertEquals("请输入您的意见或建议，不少于10个字", lastToast());
         // Three characters, below the 10-character minimum.
         screen.textMenu.setInfo("不好用");
+        click(screen, R.id.bt_next);
+        assertEquals("请输入您的意见或建议，不少于10个字", lastToast());
+        // Nine characters, one below the minimum.
+        screen.textMenu.setInfo("希望增加按月统计图");
         click(screen, R.id.bt_next);
         assertEquals("请输入您的意见或建议，不少于10个字", lastToast());
         // Leaves time for any submit to land, so that the empty table proves nothing was sent.
